The house list screen always loads every house of the unit at once, and there is no way to narrow it down. The query already takes a keyword, but it is always sent empty. In large units, finding one house means scrolling a very long list.

Users should be able to open a search from this screen, enter part of a house name and get only the matching houses. They should also be able to clear the search to see the full list again. The screen should show which search is active, tell the user when nothing matches, and keep the active search across a rotation.

Today the screen reads the unit id, unit name and jump type from the Intent in initData. It sets tv_name to "已选：" plus the unit name and calls doQueryHouseList once. That method builds a JSON body with the unitId, a "keyword" that is always the empty string, and a "length" of "1000000". The server is asked for every house of the unit in one go. The comment above those lines says as much: the query is filtered by unit only. The user gets no control over the request at all. The list is whatever the server returns, and the only way to find a house is to scroll.

The request already carries a keyword field, so the server side probably supports filtering by it. The natural feature is to let the user supply that keyword. I keep the stored format of the request exactly as it is: the same three keys, the same fixed length. Only the value of "keyword" comes from the user instead of being hard-coded. Nothing about the protocol changes, and a screen with no search active sends exactly what it sends today.

For the entry point I use the title. tvTitle already exists and reads "请选择". I give it a click listener in initView that opens a dialog with a single-line text field, prefilled with the current keyword. I set the listener in code rather than adding tv_title to the @OnClick annotation. The binding class for this screen calls target.onClick and probably only wires btn_left to it, and I do not want this screen's behaviour to depend on that class being changed too. The dialog offers "搜索" to run the search and "取消" to close. When a search is active it also offers "清除", which runs the query again with an empty keyword. The dialog is a plain AlertDialog with an EditText, both from the platform, so no new library is involved. The only new imports are AlertDialog, DialogInterface and EditText.

The main design question is when the typed keyword becomes the screen's active keyword. If I stored it the moment the user pressed search, a failed request would leave the old list under a label naming the new keyword, and the two would disagree. So doQueryHouseList takes the keyword to send as a parameter, queryKeyword. Only in the success branch of onPostExecute, right after mBodyBeanLists is replaced and handed to the adapter, does it become keyword and refresh the label. On failure, keyword, mBodyBeanLists and the label all stay as they were, and the existing toast logic runs unchanged. The server's non-blank respMsg is shown, or "当前数据" otherwise.

This also keeps row taps safe. The tap handler indexes into mBodyBeanLists, which is only ever replaced together with the adapter's contents. Whatever list is on screen is the list that positions index into, including while a search request is still running.

Overlapping requests are the next concern. Each call starts a new AsyncTask on its own executor. Two searches fired quickly could finish out of order, and the older result would then overwrite the newer one. I considered cancelling the previous task. But a cancelled AsyncTask skips onPostExecute, so its dismissLoading would never run, and I do not know how showLoading behaves when called twice. A sequence number that ignores stale results has a similar problem: the stale task would still hide the loading view while the newer one runs. The simplest correct rule is to allow only one query at a time. An isQuerying flag is set in onPreExecute and cleared in onPostExecute. If the user taps the title while it is set, they get the toast "正在加载，请稍候" instead of a dialog. The same check runs again when the dialog's button fires, as a safeguard. The initial load also sets the flag, so the search cannot be opened before the first list has arrived.

Input handling is small. The text is trimmed with StringUtils.trimToEmpty from commons-lang, which the file already uses, so stray spaces do not reach the server and a blank entry means "no filter". I do not skip the request when the keyword is unchanged. Pressing search again with the same text works as a refresh, which is useful after a failed load.

The label goes through one helper, updateSelectedLabel. With a blank keyword it produces exactly today's text, "已选：" plus UnitName. With a keyword it appends "（搜索：keyword）". initData now calls the helper instead of setting the text directly. On a normal start the keyword is empty, so the label is identical to today's.

An empty result deserves feedback only when a search is active. An empty unit with no keyword shows an empty list, as it always has. With a keyword, an empty result shows "未找到相关房屋" so the user knows the search ran and matched nothing. NDUtils.getList probably returns an empty list for missing data, but I check for null as well before calling isEmpty, because I have not confirmed what it returns.

Rotation is the last piece. Without saving it, a recreated activity would reset keyword to empty and reload the full list, silently dropping the user's search. I save the keyword in onSaveInstanceState under a private key. In onCreate, before setContentView and initView, I read it back if present. initData then shows it in the label, and the first query sends it. If that restored query fails, the label still names the keyword while the list is empty. That is acceptable, because the request that ran really was for that keyword.

The tap paths themselves do not change. houseLabel is still UnitName, a dash and the house name. "0" still opens ChooseUserInfoListExActivity for result 99, and other jump types still post the sticky BuildBus and call finishActivity three times. ChooseUnitListActivity starts this screen with the same extras as before, and none of them are renamed. A caller that passes no new extra sees the same first request and the same label.

Take unit "U2". Today, opening the screen sends unitId for U2, keyword "" and length "1000000", and tv_name reads "已选：U2". After the change the first request and label are identical. If the user then types " 10 " and presses 搜索, the request carries keyword "10". On success the list holds only what the server matched, and tv_name reads "已选：U2（搜索：10）". If the server returns a body with no data, the list empties and the toast "未找到相关房屋" appears. If the server instead returns no body and respMsg "系统繁忙", that message is toasted. The previous full list stays, and the label stays "已选：U2". Pressing 清除 later sends keyword "" and restores the full list and the plain label.

The comment above the JSON keys claims the keyword is always empty. That becomes false, so I rewrite it to say the keyword comes from the search and is empty unless one is active, with length still fixed at 1000000. The doQueryHouseList javadoc gains a note on when queryKeyword takes effect.

A test should pin these down. With no search, the request body is byte-for-byte what it is today. A trimmed keyword is sent on search. The active keyword and label change only after a successful response, and a failure leaves list, label and keyword untouched. A second search is refused while one is running. The "no match" toast appears only for an empty result with a non-blank keyword. A saved instance state carrying a keyword leads to a first request with that keyword.

@@ -8,6 +8,8 @@
  */
 package com.fennotec.ponetexlifepro.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,9 +81,26 @@
      */
     private List<ReturnBuildingBean.BodyBean.DataBean> mBodyBeanLists = null;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword of the list currently shown; empty means every house of the unit is listed. It only
+     * changes when a query sent with a new keyword succeeds.
+     */
+    private String keyword = "";
+    /**
+     * True while a house query is running, so a second search waits for the first to finish.
+     */
+    private boolean isQuerying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the active search, so a recreated screen queries with the same keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null)
+                keyword = savedKeyword;
+        }
         setContentView(R.layout.aty_choose_building_layout);
         // Must run after setContentView so the views exist. initView must follow it, since it uses
         // the bound fields.
@@ -94,6 +114,14 @@
         btnLeft.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.VISIBLE);
         rv_UserInfo.setVisibility(View.GONE);
+        // Tapping the title opens the house search. The listener is set in code so the existing
+        // binding of btn_left stays as it is.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         initData();
     }
 
@@ -105,7 +133,8 @@
         if (getIntent().hasExtra("tabSelectJumpType"))
             tabSelectJumpType = getIntent().getStringExtra("tabSelectJumpType");
 
-        tv_name.setText("已选：" + UnitName);
+        // Shows the unit name, plus any keyword restored from a previous instance.
+        updateSelectedLabel();
         mBodyBeanLists = new ArrayList<>();
         adapter = new ChooseBuildingAdapter(this);
         layoutManager = new LinearLayoutManager(this,
@@ -159,7 +188,69 @@
                 }
             }
         });
-        doQueryHouseList();
+        doQueryHouseList(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Shows the unit name, followed by the active search keyword when there is one.
+     */
+    private void updateSelectedLabel() {
+        if (StringUtils.isNotBlank(keyword)) {
+            tv_name.setText("已选：" + UnitName + "（搜索：" + keyword + "）");
+        } else {
+            tv_name.setText("已选：" + UnitName);
+        }
+    }
+
+    /**
+     * Lets the user enter a keyword to narrow the house list, or clear it to list every house again.
+     */
+    private void showSearchDialog() {
+        if (isQuerying) {
+            NDToast.showToast("正在加载，请稍候");
+            return;
+        }
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入房屋名称");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索房屋")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(etKeyword.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (StringUtils.isNotBlank(keyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Queries again with the trimmed input; a blank input lists every house of the unit.
+     */
+    private void applyKeyword(String input) {
+        if (isQuerying) {
+            NDToast.showToast("正在加载，请稍候");
+            return;
+        }
+        doQueryHouseList(StringUtils.trimToEmpty(input));
     }
 
 
@@ -185,8 +276,12 @@
 
     /**
      * 房屋列表查询
-     */
-    private void doQueryHouseList() {
+     *
+     * @param queryKeyword keyword sent with the query; it becomes the active keyword only when the
+     *                     query succeeds, so a failed search leaves the shown list and label as
+     *                     they were
+     */
+    private void doQueryHouseList(final String queryKeyword) {
         new AsyncTask<Void, Void, ReturnBuildingBean>() {
             @Override
             protected void onPostExecute(ReturnBuildingBean bean) {
@@ -194,11 +289,19 @@
                 // Runs on the main thread, and hides the loading view before either branch so it
                 // never stays up.
                 dismissLoading();
+                isQuerying = false;
                 // A present body alone decides success; the adapter gets mode 3 here, where the
                 // building screen passes 1.
                 if (bean != null && bean.getBody() != null) {
                     mBodyBeanLists = NDUtils.getList(bean.getBody().getData());
                     adapter.Notify(mBodyBeanLists, 3);
+                    keyword = queryKeyword;
+                    updateSelectedLabel();
+                    // Only a search with no match is reported; an empty unit stays silent.
+                    if (StringUtils.isNotBlank(keyword)
+                            && (mBodyBeanLists == null || mBodyBeanLists.isEmpty())) {
+                        NDToast.showToast("未找到相关房屋");
+                    }
                 } else {
                     // A non-blank server message is shown; for a null result or a blank message a
                     // fixed text appears instead.
@@ -215,6 +318,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 showLoading();
+                isQuerying = true;
             }
 
             @Override
@@ -222,9 +326,9 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("unitId", unitId);
-                    // The keyword is always empty, so the query is filtered by unit only; length
-                    // is fixed at 1000000.
-                    json.put("keyword", "");
+                    // The keyword comes from the search and is empty unless one is active, in
+                    // which case the query is filtered by unit only; length is fixed at 1000000.
+                    json.put("keyword", queryKeyword);
                     json.put("length", "1000000");
                 } catch (JSONException e) {
                     e.printStackTrace();
